A caller polling a socket stream gets only a yes or no from available(int, short), and read and readInto pass back a single result. The stream itself keeps nothing. So nobody can tell a poll that has just failed from one that has been failing for half a minute, or say how much has arrived on a connection. Let the stream report how many bytes it has delivered, how long and for how many bytes it is currently waiting, and its longest and total waits. Existing calls must keep their results and exceptions.

The four concrete instance methods here are pure pass-throughs. available(int, short) returns isReady(count, guard), read and readInto both return readBytes with the same four arguments, and close(int) ignores its argument and calls close(). Each answer goes to the caller and is then forgotten, so the object that sees every poll and every delivery cannot say anything about either afterwards.

That matters most for polling. A refused available call means that the bytes are not there at this moment, and the tenth refusal looks exactly like the first. Anyone who wants to show a lag warning, or to decide that a connection has gone quiet, has to keep a start time beside the stream and remember to clear it on every path that makes progress. The stream is the natural owner of that time, because both the refusals and the reads go through it.

I know of a caller that works in just this way: OutgoingMessage asks available for a count derived from packetSize, and takes single bytes through read. Both calls already use the concrete methods, so recording inside them covers that caller without any alteration on its side. Its signatures, return values and checked exceptions all have to stay as they are, and they do.

The rule I settle on is that a wait opens at the first refused poll and keeps its start time through later refusals. It ends when a poll is granted for at least the awaited count, when a read delivers something, or when close(int) is called. While it is open, awaitedBytes gives the latest refused count and waitMillis the elapsed time. Once it ends, its length goes into the total and, if it is the largest so far, into the longest.

Take a poll for 500 bytes refused with the clock at 2,000 ms, refused again at 2,600 ms and granted at 3,500 ms, followed by a read that returns 500. With the present code the caller sees false, false, true and 500, and nothing more can be asked. With the new code it sees the same four results, but at 2,600 ms waitMillis is 600 and awaitedBytes is 500. After the grant awaitedBytes is 0, longestWaitMillis and totalWaitMillis are both 1,500 and waitCount is 1, and after the read bytesReceived is 500.

The comparison with the awaited count is there for mixed polling. Suppose 500 bytes are outstanding and some code asks whether 1 byte is ready and gets true. That says nothing about the other 499, and ending the wait there would restart the clock each time the small question is asked. Since 1 is less than 500, the wait stays open. When no wait is open the awaited count is 0, so an ordinary granted poll reaches endWait, which returns at once.

If a refusal arrives for a different count while a wait is open, I keep the start and take over the new count. Nothing has reached the caller in between, so from its side the silence is one unbroken stretch. Opening a new wait per distinct count would make the longest wait look shorter than what the caller actually went through.

Reads need some care over the result. I count only a positive value from readBytes, so a zero or an end-of-stream style -1 neither lowers the total nor ends a wait. This rests on readBytes returning the number of bytes it stored, which its int result suggests and which is probably what SocketConnection does. That still has to be checked there, because a status code in that position would make bytesReceived meaningless.

When isReady or readBytes throws, the exception leaves before any recording takes place, so the counters keep the state from before the call. I prefer that to a try/finally that ends the wait: a failed poll is no evidence that the awaited bytes came, and whoever handles the IOException may well want to know how long the stream had been silent. close(int) ends the wait before calling close(), so a finished stream does not go on accumulating time.

The class also declares an abstract available() with no arguments and a pendingBytes(), and it is tempting to consult one of them on each refusal, to separate a slow trickle from total silence. I leave that out. Their exact meaning belongs to the subclass, they can throw IOException themselves, and an extra call inside a poll could then fail where today's poll succeeds. The figure is therefore the time for which the requested bytes have been outstanding, and the comments say so.

The other alternative is to record in the subclass, underneath the abstract methods. That would catch direct calls to isReady and readBytes too, but every implementation would have to repeat the bookkeeping, and the base class could not promise the figures. Recording in the forwarding methods keeps it in one place, at the price that calls made straight on the abstract methods go uncounted. The same holds for closing through close() directly, which leaves an open wait running. Both limits are written into the comments.

For time I use System.nanoTime, since wall-clock time can jump when the machine's clock is adjusted and would then give negative or absurd waits. It is read through a small package-private method, clockNanos, which a test stream in the same package can override. The counters are plain fields, because polling and reading are probably done by one thread; the comment on them says that the figures are meant for that thread. Millisecond results are truncated only when reported, so many short waits still add up properly in the total.

The comments that call these methods mere forwarders become false, so the class comment and the ones on available, read, readInto and close(int) have to follow. The new public method names must also not collide with something in SocketConnection that has a different return type or narrower access. I expect no clash, but a compile of the whole program is the real check.

A test should use a stub subclass with scripted isReady and readBytes answers and a clock it sets by hand. It should pin the 2,000 to 3,500 ms sequence above, the small granted poll that leaves a larger wait open, a change of count that keeps the start time, and a -1 read that alters nothing. It should also check that longestWaitMillis and totalWaitMillis include a wait still in progress, that close(int) ends the wait and still reaches close(), and that an IOException from isReady passes through untouched.

@@ -2,7 +2,9 @@
  * Abstract base for a byte stream over a socket; subclasses supply the reads, writes, readiness
  * checks and close. wrapSocket, createStream and openStream are interchangeable: each builds a
  * SocketConnection from the same socket and timeout. available(int, short), read, readInto and
- * close(int) only forward to the abstract methods. Static script and config handlers are also kept
+ * close(int) forward to the abstract methods and keep a receive record on the way: the bytes
+ * delivered, and the time spent waiting for bytes that were not there yet. Calls made directly on
+ * the abstract methods are not recorded. Static script and config handlers are also kept
  * here. They write script variables, run component operations, mark widget slots for redraw, open
  * the console, and read a selected id from a config block.
  */
@@ -13,6 +15,24 @@
 
 public abstract class SocketStream {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Receive record. The fields are not synchronized: the figures are meant for the thread that
+    // polls and reads the stream.
+    private long receivedTotal;
+
+    // A wait is open from the first refused poll until the bytes are granted, a read delivers
+    // something, or close(int) is called. awaitedCount is 0 while no wait is open.
+    private boolean waiting;
+    private int awaitedCount;
+    private long waitStartNanos;
+
+    // Figures over all waits. The two durations cover ended waits only; the methods that report
+    // them add the open one.
+    private int waitsOpened;
+    private long endedWaitNanos;
+    private long longestWaitNanos;
+
     public abstract void writeFully(byte[] bytes, int data, int count) throws IOException;
 
     public abstract boolean isReady(int count, short guard) throws IOException;
@@ -31,6 +51,50 @@
      * With package-private access, subclasses can only be declared in this package.
      */
     SocketStream() {
+    }
+
+    /**
+     * Total number of bytes delivered by read and readInto.
+     */
+    public long bytesReceived() {
+        return receivedTotal;
+    }
+
+    /**
+     * The count most recently refused by available(int, short) in the open wait, or 0 if the
+     * stream is not waiting.
+     */
+    public int awaitedBytes() {
+        return awaitedCount;
+    }
+
+    /**
+     * How long the requested bytes have been outstanding, or 0 if the stream is not waiting. Part
+     * of them may have arrived already; only a granted poll or a read ends the wait.
+     */
+    public long waitMillis() {
+        return openWaitNanos() / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Number of waits so far, including the open one.
+     */
+    public int waitCount() {
+        return waitsOpened;
+    }
+
+    /**
+     * Length of the longest wait so far, including the open one.
+     */
+    public long longestWaitMillis() {
+        return Math.max(longestWaitNanos, openWaitNanos()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Length of all waits together, including the open one.
+     */
+    public long totalWaitMillis() {
+        return (endedWaitNanos + openWaitNanos()) / NANOS_PER_MILLI;
     }
 
     public abstract boolean hasWriteRoom(int count) throws IOException;
@@ -89,32 +153,87 @@
     public abstract void discard();
 
     /**
-     * Whether count bytes can be read without blocking, as isReady.
+     * Whether count bytes can be read without blocking, as isReady. A refusal opens a wait or
+     * keeps the open one running.
      */
     public boolean available(int count, short guard) throws IOException {
         // Passes count and guard on to isReady unchanged.
-        return isReady(count, guard);
-    }
-
-    /**
-     * Reads length bytes into bytes at offset, as readBytes.
+        boolean ready = isReady(count, guard);
+        if (!ready) {
+            beginWait(count);
+        } else if (count >= awaitedCount) {
+            // A grant for fewer bytes than awaited says nothing about the rest, so only a large
+            // enough one ends the wait.
+            endWait();
+        }
+        return ready;
+    }
+
+    /**
+     * Reads length bytes into bytes at offset, as readBytes, and records what was delivered.
      */
     public int read(byte[] bytes, int offset, int length, int guard) throws IOException {
-        return readBytes(bytes, offset, length, guard);
-    }
-
-    /**
-     * Identical to read: both forward to readBytes with the same arguments.
+        int received = readBytes(bytes, offset, length, guard);
+        recordRead(received);
+        return received;
+    }
+
+    /**
+     * Identical to read: both forward to readBytes with the same arguments and record the result.
      */
     public int readInto(byte[] bytes, int offset, int length, int guard) throws IOException {
-        return readBytes(bytes, offset, length, guard);
-    }
-
-    /**
-     * The argument is ignored; this only calls close().
+        int received = readBytes(bytes, offset, length, guard);
+        recordRead(received);
+        return received;
+    }
+
+    /**
+     * The argument is ignored; this ends any open wait and calls close(). Calling close() directly
+     * leaves an open wait running.
      */
     public void close(int guard) {
+        endWait();
         close();
+    }
+
+    /**
+     * Time source for the waits, in nanoseconds from an arbitrary origin.
+     */
+    long clockNanos() {
+        return System.nanoTime();
+    }
+
+    private void beginWait(int count) {
+        // A refusal for another count continues the same wait, as nothing was delivered between.
+        if (!waiting) {
+            waiting = true;
+            waitStartNanos = clockNanos();
+            ++waitsOpened;
+        }
+        awaitedCount = count;
+    }
+
+    private void endWait() {
+        if (!waiting) {
+            return;
+        }
+        long waited = openWaitNanos();
+        waiting = false;
+        awaitedCount = 0;
+        endedWaitNanos += waited;
+        longestWaitNanos = Math.max(longestWaitNanos, waited);
+    }
+
+    private void recordRead(int received) {
+        // Zero or a negative result delivered nothing, so the wait goes on.
+        if (received > 0) {
+            receivedTotal += received;
+            endWait();
+        }
+    }
+
+    private long openWaitNanos() {
+        return waiting ? clockNanos() - waitStartNanos : 0L;
     }
 
     static final void setVariable(ScriptState activtoken, int guard) {
